The double-click filter keeps one timestamp for the whole process. A tap on one control therefore blocks a tap on a different control for the next half second. Two quick, deliberate taps on separate buttons are treated as one accidental double tap, and the second is dropped. Screens with several buttons need a filter that is tracked per control, so only repeated taps on the same control are suppressed. The existing shared filter must keep working unchanged for the code that already calls it. Tracking per control must not keep destroyed views in memory.

Today isFastDoubleClick() reads SystemClock.elapsedRealtime() and compares it with one static field, sLastClickTime. A click counts as fast when that field is not -1, the clock is ahead of it, and the gap is under MIN_CLICK_INTERVAL, which is 500 ms. The field is then overwritten on every call. The header comment and the field comment both say that this one value is shared by every caller. That is the root of the problem. The filter has no idea which control was tapped, so any tap anywhere in the process resets the window for all of them.

Here is a concrete case under the current lines. A user taps button A at 1000 ms and button B at 1300 ms. The second call sees a gap of 300, which is below 500, so it returns true and B's handler bails out. The user meant two separate actions and one was silently swallowed. The same happens when a list row and a toolbar action are tapped in quick succession. As far as I know the program, one caller in the main screen helper uses the no-argument filter today. That call has to behave exactly as it does now.

What I want is a second form of the filter that takes a key, normally the clicked view, and keeps a timestamp for each key. I will overload the method name as isFastDoubleClick(Object key) rather than invent a new name. A caller can then switch by passing the view it already has in onClick, with no new vocabulary to learn. The no-argument method stays as it is, so there is no ambiguity for existing call sites.

Keys need a store. A plain HashMap keyed by views would hold every view ever clicked, and with it the view's context, which is usually an activity. That is a leak that grows with every screen opened. A WeakHashMap avoids this. Keys are held weakly, so once a view is unreachable its entry disappears on the next map operation. The Long values do not point back to the keys, so they do not keep the keys alive. This needs imports for java.util.Map and java.util.WeakHashMap, placed as their own group after the androidx imports.

I considered keying on view IDs instead, or storing the timestamp in a view tag. IDs collide across list rows that reuse the same layout, and across screens. A view tag would take over a slot callers may already use, and it would limit the filter to views. An Object key also lets a caller group several controls deliberately, by passing the same key for all of them. WeakHashMap compares keys with equals and hashCode. Views use identity, which is what I want. For strings the key is compared by value. String literals are interned and never collected, which is harmless for a handful of fixed keys.

The comparison rule has to be identical in both forms. That includes the first click never being fast, a clock that is not ahead counting as slow, and the strict less-than against 500. I will pull the expression into a private helper, isWithinClickInterval(lastClickTime, now), and call it from both methods. The shared method then keeps its exact semantics. The existing comments inside it, the 1000/1300/1600 ms example and the note that the timestamp updates on every call, remain true word for word.

In the keyed form, a missing map entry means no click has been seen for that key. I handle that with a null check on the Long before the helper runs, rather than storing -1 sentinels in the map. The timestamp is written back on every call, fast or not. This matches the shared filter, so a run of taps on the same view 400 ms apart is rejected after the first one, just as the existing comment describes for the shared form.

A null key is an edge case. WeakHashMap would accept it, but a null entry would be held strongly and would be a second hidden shared timestamp. I will route a null key to the no-argument isFastDoubleClick() instead, so null means the process-wide timestamp. That gives a caller with no meaningful key the old behaviour, and I will document it on the method and in the field comment for sLastClickTime.

On threading, clicks arrive on the main thread, and the existing static long is not guarded. A HashMap-style structure, unlike a long, can be corrupted by concurrent structural changes. WeakHashMap also mutates itself when it purges stale entries. So I will make the keyed method static synchronized. The cost is negligible at click rates. The null path calls the unsynchronized shared method, which is no worse than today.

Two comments become false and must be mended. The file header says the click filter keeps one timestamp for the whole process. It will now say that the plain filter does and the keyed one keeps a timestamp per key. The field comment on sLastClickTime says the value is shared by every caller of isFastDoubleClick. It will now name the no-argument form and the null-key case.

Under the new lines, the same taps give a different result. isFastDoubleClick(viewA) at 1000 returns false because there is no entry, and stores 1000. isFastDoubleClick(viewB) at 1300 returns false because there is no entry for B, and stores 1300. isFastDoubleClick(viewA) at 1400 finds 1000, a gap of 400, and returns true. isFastDoubleClick(viewA) at 2000 finds 1400, a gap of 600, and returns false. Meanwhile isFastDoubleClick() at 1300 after a shared call at 1000 still returns true, exactly as before, and the keyed calls never touch sLastClickTime.

A test should pin down five things. Different keys within 500 ms are independent. The same key within 500 ms is fast and at exactly 500 ms is not. The first call for a key is never fast. A null key shares state with the no-argument method. Keyed calls leave the shared timestamp alone. Because the clock is SystemClock.elapsedRealtime(), such a test probably needs Robolectric's controllable clock or a similar shadow to step time deterministically. The test should also check that the behaviour of the existing caller of the no-argument method is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for screens and views: opening system settings and a store page, a double-click
  * filter, the soft keyboard, the visibility of several views, showing a dialog fragment and
  * underlining text. The launch helpers catch ActivityNotFoundException, so a missing target does
- * nothing. The click filter keeps one timestamp for the whole process, so all callers share it.
+ * nothing. The plain click filter keeps one timestamp for the whole process, so all its callers
+ * share it; the keyed click filter keeps a separate timestamp for each key.
  */
 package com.talvelor.applock.locker.utils;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyViewUtils {
 
     /**
@@ -28,10 +32,16 @@
      */
     private static final long MIN_CLICK_INTERVAL = 500;
     /**
-     * -1 means no click has been seen yet. The value is shared by every caller of
-     * isFastDoubleClick.
+     * -1 means no click has been seen yet. The value is shared by every caller of the
+     * no-argument isFastDoubleClick, and by the keyed one when it is given a null key.
      */
     private static long sLastClickTime = -1;
+    /**
+     * Last click time for each key of the keyed isFastDoubleClick. A missing entry means no
+     * click has been seen for that key. Keys are held weakly, so a view that is gone does not
+     * stay in memory because of this map.
+     */
+    private static final Map<Object, Long> sLastClickTimes = new WeakHashMap<>();
 
     public static void startUsageAccessSettings(Activity activity) {
         try {
@@ -68,11 +78,36 @@
         // Clicks at 1000 and 1300 ms make the second one fast, while clicks at 1000 and 1600 ms do
         // not. The first click is never fast, and a clock that is not ahead of the last time
         // counts as slow.
-        boolean isFast = sLastClickTime >= 0 && now > sLastClickTime && now - sLastClickTime < MIN_CLICK_INTERVAL;
+        boolean isFast = isWithinClickInterval(sLastClickTime, now);
         // The timestamp is updated on every call, fast or not, so a run of taps 400 ms apart is
         // rejected after the first tap.
         sLastClickTime = now;
         return isFast;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but keeps a separate timestamp for each key, so a tap on one
+     * control does not make a tap on another control count as fast. The key is usually the
+     * clicked view. A null key uses the shared timestamp of isFastDoubleClick().
+     */
+    public static synchronized boolean isFastDoubleClick(Object key) {
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = sLastClickTimes.get(key);
+        // The first click for a key is never fast. Taps on view A at 1000 and 1400 ms make the
+        // second one fast even when view B was tapped at 1300 ms in between.
+        boolean isFast = lastClickTime != null && isWithinClickInterval(lastClickTime, now);
+        // As with the shared timestamp, the key's time is updated on every call, fast or not.
+        sLastClickTimes.put(key, now);
+        return isFast;
+    }
+
+    private static boolean isWithinClickInterval(long lastClickTime, long now) {
+        // -1 means no click yet, which is never fast, and a clock that is not ahead of the last
+        // time counts as slow.
+        return lastClickTime >= 0 && now > lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL;
     }
 
     public static void showHideKeyboadFrom(Activity activity, View view, boolean show) {
